The start-up run prints only the tab the pager is showing, so whatever the service's first fetch put on the neighbouring tabs goes unseen. Checking those tabs today means editing the harness or stepping through it in a debugger. I want a way to ask the run, at launch, for every page the pager holds, each marked with its number, its title and whether it is the shown one. Without that request, the output must stay exactly as it is now, so that plain runs remain comparable with earlier ones.

The harness collects the screen's texts with the recursive `wypisz`. For a `ViewPager` it looks at a child only when `grupa.getChildAt(i).getLeft() == grupa.getScrollX()`, which means only the page lined up with the current scroll position. The pager keeps more pages than that as children, because it lays out neighbours ahead of time. Their texts are already there once the first fetch has come back, but the filter drops them. The class comment says as much: the run prints the shown tab's texts. So this is a deliberate narrowing with no way to widen it, not a bug.

I want an opt-in switch read from a system property, `uruchomienie.wszystkieStrony`, through `Boolean.getBoolean`. A run with nothing set reads it as false and behaves as it does today. The harness is started by hand with its own test filter anyway, so a `-D` on the same command line is the natural place for it. An annotation or a second test method would double the server start-up and the service wait for one extra line of output.

The code itself suggests another route: call `setCurrentItem` for each tab and print the shown page each time. That needs a fresh layout pass after every switch, and under Robolectric that depends on how the loopers are run. It would also make the pager's adapter build pages the real run never built, which changes what is observed. Reading the children the pager already holds shows the state the first fetch actually produced, and it needs nothing outside `View` and `ViewPager`. The cost is that pages beyond the offscreen limit stay out. I accept that and word the comments as "every page it holds".

Inside `wypisz`, the pager branch moves into its own method, `wypiszStrony`, and plain groups keep the old loop without the pager condition. That method puts the children into a list and sorts it by `getLeft`, so pages come out left to right and not in the order the pager happened to add them. `List.sort` is stable, so children with equal lefts keep their child order. Without the switch, only children with `getLeft() == getScrollX()` are passed to `wypisz`, as before. That includes decor views such as a tab strip when their left matches the scroll position. Those are the same children in the same relative order, so the default output stays byte for byte the same.

With the switch on, decor children still follow the old rule. They are recognised by `((ViewPager.LayoutParams) getLayoutParams()).isDecor` and are not labelled as pages. Every other child that is visible gets a heading line `-- strona N: title --`, with ` (pokazana)` appended for the shown one, and then its texts. Invisible pages are skipped before the heading, because `wypisz` would print nothing for them and a bare heading would mislead.

The page number comes from geometry. The pager places a page at its left padding plus the position times the page width plus the page margin, where the page width is the pager's width minus both paddings. So I compute the position as `Math.round` of (left minus left padding) divided by (page width plus `getPageMargin()`). If the width is not positive, because the pager was never laid out, I fall back to `?` so I never divide by zero. The title comes from `getAdapter().getPageTitle(pozycja)` when an adapter exists and the position is in range, with `?` otherwise. A `null` title just prints as "null", which is honest. The number is shown one-based.

Take an example: a pager 480 wide, no padding or margin, showing its first page, with children at lefts 0 and 480 and scrollX 0. Today the output is the texts of the page at 0 only. With nothing set, the new code gives the same. With `-Duruchomienie.wszystkieStrony=true`, it prints "-- strona 1: <title 0> (pokazana) --" and that page's texts, then "-- strona 2: <title 1> --" and the second page's texts. If the pager has scrolled to the second page, scrollX is 480: the default still prints only the page at 480, and the switch prints three headed pages if three are held, with the mark on strona 2.

Other things have to follow. The screen header in `uruchom` should say the mode, so the output cannot be mistaken for a default run: "== ekran (wszystkie strony) ==" when the switch is on, and the unchanged "== ekran ==" otherwise. The class comment and the comment above `wypisz` both state that only the shown page is printed, and both need mending. New imports are `PagerAdapter`, `ArrayList`, `Comparator` and `List`. Lambdas already appear in the file, so a method reference in the comparator fits the language level.

To check it, a run without the property should give the same output as before. A run with it should show the shown page marked exactly once, page numbers rising in output order, and no heading in front of a tab strip's texts.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,22 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The README's start: the host's part and no more. It starts the server stand-in on stubs/data,
  * MainActivity from the launcher intent and the service that the activity asked for, runs the
  * loopers until the service's first fetch has come back, and prints the shown tab's texts and the
- * notifications posted. Its name matches none of surefire's patterns, so mvn test does not run it.
+ * notifications posted. With -Duruchomienie.wszystkieStrony=true it prints every page the pager
+ * holds instead, each under a heading with its number and title. Its name matches none of
+ * surefire's patterns, so mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Uruchomienie {
+
+    private static final boolean WSZYSTKIE_STRONY = Boolean.getBoolean("uruchomienie.wszystkieStrony");
 
     @Test
     public void uruchom() throws Exception {
@@ -39,7 +47,7 @@
                 shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         SerwerTestowy.czekaj(() -> serwis.get().watek != null && serwis.get().watek.getStatus() == AsyncTask.Status.FINISHED);
 
-        System.out.println("== ekran ==");
+        System.out.println(WSZYSTKIE_STRONY ? "== ekran (wszystkie strony) ==" : "== ekran ==");
         wypisz(activity.findViewById(R.id.item_detail_container));
         System.out.println("== powiadomienia ==");
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,7 +62,7 @@
         SerwerTestowy.stop();
     }
 
-    // the texts of the visible views; of a pager only its shown page
+    // the texts of the visible views; of a pager only its shown page, unless every page is asked for
     private static void wypisz(View widok) {
         if (widok.getVisibility() != View.VISIBLE) {
             return;
@@ -62,13 +70,48 @@
         if (widok instanceof TextView && ((TextView) widok).length() > 0) {
             System.out.println(((TextView) widok).getText());
         }
-        if (widok instanceof ViewGroup) {
+        if (widok instanceof ViewPager) {
+            wypiszStrony((ViewPager) widok);
+        } else if (widok instanceof ViewGroup) {
             ViewGroup grupa = (ViewGroup) widok;
             for (int i = 0; i < grupa.getChildCount(); i++) {
-                if (!(grupa instanceof ViewPager) || grupa.getChildAt(i).getLeft() == grupa.getScrollX()) {
-                    wypisz(grupa.getChildAt(i));
-                }
+                wypisz(grupa.getChildAt(i));
             }
         }
     }
+
+    // the children of a pager left to right: the shown ones, or with WSZYSTKIE_STRONY every page it holds
+    private static void wypiszStrony(ViewPager pager) {
+        List<View> strony = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            strony.add(pager.getChildAt(i));
+        }
+        strony.sort(Comparator.comparingInt(View::getLeft));
+        for (View strona : strony) {
+            boolean pokazana = strona.getLeft() == pager.getScrollX();
+            if (!WSZYSTKIE_STRONY || ((ViewPager.LayoutParams) strona.getLayoutParams()).isDecor) {
+                if (pokazana) {
+                    wypisz(strona);
+                }
+                continue;
+            }
+            if (strona.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String numer = "?";
+            String tytul = "?";
+            int szerokosc = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (szerokosc > 0) {
+                int pozycja = Math.round((float) (strona.getLeft() - pager.getPaddingLeft())
+                        / (szerokosc + pager.getPageMargin()));
+                numer = String.valueOf(pozycja + 1);
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter != null && pozycja >= 0 && pozycja < adapter.getCount()) {
+                    tytul = String.valueOf(adapter.getPageTitle(pozycja));
+                }
+            }
+            System.out.println("-- strona " + numer + ": " + tytul + (pokazana ? " (pokazana)" : "") + " --");
+            wypisz(strona);
+        }
+    }
 }
